When the album popup is refreshed with update(), it does not come back the way it was built. A popup opened with video albums loses them after a refresh, so the bucket grid shows only image albums. The confirm button also shows only the caller's existing count, even though picks kept from an earlier session still count and the photo grid is later given the larger total. A refresh should rebuild the same album list the popup was created with, videos included when they were asked for. The button should show the same total the grid works with.

The constructor builds the first grid's list in two steps. It takes the image buckets from the helper with getImagesBucketList(true) and, when isContainVideo is true, appends getVideoBucketList() to that same list. The flag is only a constructor parameter and is never kept. update() therefore has no way to know it. Its own comment admits it reloads the image buckets only and does not add the video buckets again. So refreshing a popup that was meant to include videos quietly turns it into an images-only popup.

A concrete case shows the gap. Suppose the device has three image buckets and two video buckets, and the popup is built with isContainVideo true. After construction the first grid shows five entries, and the last two are the videos. AlbumChooseTypePopupwindow calls update() before every show(). If a caller passed true there, the user would see three entries from the very first display on, and the videos would never appear. Today both known callers pass false, so nobody hits this yet. Still, the constructor's parameter promises something that update() breaks.

The second inconsistency concerns the button label. initView formats files_checked with mCallback.getHasChoosePicsSize(), which is correct there because map is still empty. update() keeps map as it is, as its comment says, but it sets the label from the callback count alone. updateChildGrid, by contrast, hands the adapter map.size() plus the callback count. Map can be non-empty at refresh time. Confirm and cancel both clear it, but a dismissal by touching outside the popup probably goes straight through dismiss() without either handler, since setOutsideTouchable(true) is set and nothing else listens for dismissal. Say the caller holds 3 pictures and the user ticks 2, then taps outside. On the next update() the label reads 3. As soon as a bucket is opened, the adapter works with 5, and the first onListen call will jump the label to that figure. The label and the grid disagree until the user touches something.

I want one place that decides what the bucket list is, and one place that decides what the label shows when the popup itself sets it. For the list, I keep isContainVideo as a field and move the two-step build into a private loadBuckets method. The constructor and update() both call it. This is better than patching update() to repeat the if-block: a second copy of the rule would drift again the next time someone touches one of them.

While moving the build, I also stop appending to the list the helper returns. The present code calls addAll directly on the result of getImagesBucketList(true). If the helper keeps that list internally, which is probably the case for a singleton obtained through getHelper(), every popup with videos adds the video buckets to the helper's own list. The loader now copies the image buckets into a new ArrayList and appends the videos to the copy. ArrayList is already imported, and addAll on the copy takes whatever getVideoBucketList returns, just as it does today. Whether the helper really shares its list still has to be checked, but the copy is cheap and removes the question.

For the label I add refreshChooseSizeLabel, which shows map.size() plus mCallback.getHasChoosePicsSize(). That is the same total updateChildGrid passes to setSelectTotal. I also add a small setChooseSizeLabel(int) that does the actual String.format with files_checked. The onListen callback passes its count straight to that formatter. The format string and the argument type stay exactly as they are, so the text a user sees for a given number does not change. Only the number update() chooses is different. In initView the new call gives the same result as before, because map is empty at that point. The starting label is still the caller's existing count.

I considered making map empty on every refresh, so that the callback count would be the right label again. That would throw away picks the current code deliberately keeps; the comment on update() says the selection map is left alone. Changing that would be a different decision about the popup's lifecycle, and nothing here asks for it. Counting the kept map is the smaller and more honest fix, and it matches what the adapter is told.

I also considered reopening the bucket the user was last looking at after a refresh. update() already calls toParentGrid, so the popup always comes back on the bucket grid. A reloaded list can change order or length, and I have no stable bucket identity in view, only positions. Reopening by position could open the wrong album. So the refresh keeps going back to the parent grid. Because the old child data no longer matches the reloaded list, update() also drops dataListchild and adapterchild and clears the hidden child grid's adapter. Nothing keeps showing items from the previous load, and the next tap on a bucket builds a fresh adapter through updateChildGrid as it does now.

The onItemClick comment says position indexes dataList and that update() replaces both together. That stays true: update() still assigns dataList and then builds a new ImageBucketAdapter over the same list. The video buckets still come after the image buckets, so the comment about them taking the later positions moves into the loader unchanged in meaning. The class header says the callback's count sets the first button label. After this change that is true of the starting label only, so I reword it to say the label shows the kept picks plus that count.

Callers are unaffected in what they pass. HomeWorkOverFragment constructs with false and never calls update(), so it sees the same list and label as before. AlbumChooseTypePopupwindow constructs with false and calls update() then show(parent). It gets the same image buckets as today. The only difference it can notice is a label that includes kept picks when map is not empty. The public constructors, show overloads, update() and the ChoosePicCallback interface keep their signatures.

Edge cases are few. With isContainVideo false, loadBuckets returns a copy of exactly the image buckets, so the grid content is identical to today's. With an empty map the label equals today's value both in initView and in update(). setAdapter(null) on a GridView is accepted by the platform and simply leaves the hidden grid empty. mCallback must still be non-null, as the constructor's Javadoc already requires, because both label paths read its count.

A test should pin down three things. First, a popup built with isContainVideo true shows image plus video buckets both right after construction and after update(): five entries in the example, not three. Second, calling the constructor twice with videos does not grow the list the helper returns. Third, after picks are left in map and update() runs, the button shows map.size() plus the callback count, 5 in the example. The first onListen count after opening a bucket then matches what is already shown.

@@ -3,8 +3,9 @@
  * buckets, plus video buckets when the constructor asks for them; the second lists the items of
  * the bucket that was tapped. Selections live in map, which is handed to each new
  * ImageGridAdapter. Confirm sends map's values to ChoosePicCallback.updateChoosePic and cancel
- * drops them; both clear Bimp.drr and map before dismissing. The callback's getHasChoosePicsSize
- * count sets the first button label and is added to the selection total given to the adapter.
+ * drops them; both clear Bimp.drr and map before dismissing. The first button label shows the
+ * picks kept in map plus the callback's getHasChoosePicsSize count, the same selection total
+ * given to the adapter. update() rebuilds the bucket list the same way the constructor does.
  */
 package com.belterix.cloudclassroom.popupwindows;
 
@@ -57,6 +58,11 @@
     private View view;
     private TextView tvBack;
     private TextView tvCancel;
+    /**
+     * Whether the constructor asked for video buckets; update() reads it so a refresh rebuilds the
+     * same kind of list the popup was opened with.
+     */
+    private boolean isContainVideo;
 
     protected AlbumPicPopupWindow(Context context) {
         super(context);
@@ -68,16 +74,11 @@
     public AlbumPicPopupWindow(Context context, ChoosePicCallback mCallback, boolean isContainVideo) {
         this.context = context;
         this.mCallback = mCallback;
+        this.isContainVideo = isContainVideo;
         setconfig();
         helper = AlbumHelper.getHelper();
         helper.init(context);
-        dataList = helper.getImagesBucketList(true);
-        //add video album
-        if (isContainVideo) {
-            // Video buckets are appended after the image buckets, so they take the later positions
-            // in the first grid.
-            dataList.addAll(helper.getVideoBucketList());
-        }
+        dataList = loadBuckets();
         initView();
     }
 
@@ -89,6 +90,35 @@
         setHeight(context.getResources().getDimensionPixelOffset(R.dimen.SIZE_500));
     }
 
+    /**
+     * Builds the list shown in the first grid: the image buckets, followed by the video buckets
+     * when the popup was created with isContainVideo. The result is a new list, so appending the
+     * video buckets never changes the list the helper handed back.
+     */
+    private List<ImageBucket> loadBuckets() {
+        List<ImageBucket> buckets = new ArrayList<ImageBucket>(helper.getImagesBucketList(true));
+        //add video album
+        if (isContainVideo) {
+            // Video buckets are appended after the image buckets, so they take the later positions
+            // in the first grid.
+            buckets.addAll(helper.getVideoBucketList());
+        }
+        return buckets;
+    }
+
+    /**
+     * Shows the combined count on the confirm button: the items kept in map plus the caller's
+     * existing count. This is the same total updateChildGrid hands to the adapter.
+     */
+    private void refreshChooseSizeLabel() {
+        setChooseSizeLabel(map.size() + mCallback.getHasChoosePicsSize());
+    }
+
+    private void setChooseSizeLabel(int count) {
+        // files_checked is formatted with an int.
+        btnChooseSize.setText(String.format(context.getString(R.string.files_checked), count));
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.popup_image_bucket, null);
         setContentView(view);
@@ -98,8 +128,8 @@
         btnChooseSize = (Button) view.findViewById(R.id.bt_choose_size);
         tvBack = (TextView) view.findViewById(R.id.tv_choose_pic_back);
         tvCancel = (TextView) view.findViewById(R.id.tv_choose_pic_cancel);
-        // files_checked is formatted with an int; the label starts at the caller's existing count.
-        btnChooseSize.setText(String.format(context.getString(R.string.files_checked), mCallback.getHasChoosePicsSize()));
+        // map is still empty here, so the label starts at the caller's existing count.
+        refreshChooseSizeLabel();
         adapter = new ImageBucketAdapter(context, dataList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,7 +205,7 @@
         adapterchild.setTextCallback(new ImageGridAdapter.TextCallback() {
             @Override
             public void onListen(int count) {
-                btnChooseSize.setText(String.format(context.getString(R.string.files_checked), count));
+                setChooseSizeLabel(count);
             }
         });
     }
@@ -208,10 +238,14 @@
 
     @Override
     public void update() {
-        // Reloads the image buckets only; video buckets added in the constructor are not added
-        // again. The selection map is left as it is.
-        dataList = helper.getImagesBucketList(true);
-        btnChooseSize.setText(String.format(context.getString(R.string.files_checked), mCallback.getHasChoosePicsSize()));
+        // Reloads the buckets the same way the constructor does, video buckets included when they
+        // were asked for. The selection map is left as it is, so the label counts it too.
+        dataList = loadBuckets();
+        // The child grid belonged to the previous load; the next bucket tap builds a new one.
+        dataListchild = null;
+        adapterchild = null;
+        gridViewchild.setAdapter(null);
+        refreshChooseSizeLabel();
         toParentGrid();
         adapter = new ImageBucketAdapter(context, dataList);
         gridView.setAdapter(adapter);
